Running a script fails to use the proper route when the page's WebView is a subclass of the platform WebView. Every reflective lookup here looks only at the exact runtime class, so `evaluateJavascript`, `mProvider` and `mWebViewCore`, all declared on the platform class, are never found. Each route fails and the script ends up loaded as a "javascript:" URL.

A subclass that declares its own one-argument `evaluateJavascript` fares no better. The name-only lookup picks that method and the call throws.

The lookups should search superclasses as well, and the evaluate route should prefer the platform signature, so a subclassed WebView behaves like a plain one.

Today `executeJavascript` tries three reflective routes and then falls back to `webView.loadUrl("javascript:" + js)`. All three routes rest on the Helper lookups. `seekFieldObject` calls `object.getClass().getDeclaredField(name)`. The name-only `seekMethod` scans `object.getClass().getDeclaredMethods()`. The typed `seekMethod` calls `getDeclaredMethod` on the runtime class. `seekField` and `seekInnerClass` also ask only the class they are handed. `getDeclared*` never looks past the class it is called on, and the javadoc on `seekFieldObject` says so outright: "not its superclasses".

That limit matters because the fragment hands its `mWebView` to `executeJavascript`, and apps often subclass WebView to add behaviour. Take a `MyWebView extends WebView` that overrides nothing. The name-only `seekMethod(webView, "evaluateJavascript")` scans only `MyWebView`'s own methods, finds nothing, and the first route returns false. `seekFieldObject(webView, "mProvider")` throws NoSuchFieldException inside its try, returns null, and the second route returns false. In the third route `mWebViewCore` also comes back null, the next lookup dereferences it, and the NullPointerException gives false. The script is then loaded as a URL. The work is still done, but through the least capable path, even on a platform where `evaluateJavascript` exists on the superclass.

A second problem follows from the name-only lookup. Suppose a subclass declares its own helper `evaluateJavascript(String)`. `seekMethod` returns the first declared method with that name, which is that one-argument helper. It is then invoked with `(js, null)`, throws IllegalArgumentException, prints a stack trace and yields false. The existing comment even says a different signature "throws and gives false". So a harmless overload on a subclass silently pushes every script onto the fallback.

The fix is to resolve members the way Java resolves them: look in the runtime class first, then walk `getSuperclass()` until it returns null. I am putting the field walk in one small helper, `findDeclaredField`. It loops over the chain, catches NoSuchFieldException per class and moves on, calls `setAccessible(true)` on the hit, and returns null if nothing in the chain declares the name. `seekFieldObject` and `seekField` both delegate to it. Their outer `catch (Exception e)` keeps the current contract that any failure, including a SecurityException from `setAccessible`, comes back as null.

The two `seekMethod` overloads and `seekInnerClass` get the same loop written inline. Each has its own inner body: a name scan over `getDeclaredMethods()`, a `getDeclaredMethod` with the parameter types, and a substring match on `getDeclaredClasses()`. A generic helper taking a lambda would be more machinery than three short loops. In the typed `seekMethod`, NoSuchMethodException is caught inside the loop so the walk continues. Anything else still escapes to the outer catch and becomes null.

I considered replacing `getDeclaredMethod` with `getMethod`, which already searches superclasses. It only sees public members, though, and the provider and WebViewCore routes exist to reach non-public ones. `getField` has the same restriction. The manual walk is the only approach that keeps private and package-private members reachable while also seeing inherited ones.

For the evaluate route, `tryExecuteJsUsingWebView` first asks for the exact platform signature through the typed overload: `seekMethod(webView, "evaluateJavascript", String.class, ValueCallback.class)`. Only if no class in the chain declares that does it fall back to the name-only search. This needs an import of `android.webkit.ValueCallback`, which is in the same package the file already imports `WebView` from.

If the subclass overrides the two-argument method, the walk finds the override on the runtime class first. Invoking through reflection dispatches virtually either way, so the override runs in both cases. The comment above the invoke now says that only a name-only match with another signature can throw there.

Here are two inputs run through the old and new lines. For a `MyWebView` with no overrides on a platform that has `evaluateJavascript`, the present code calls `loadUrl("javascript:" + js)`. The new code finds `WebView.evaluateJavascript(String, ValueCallback)` on the superclass, invokes it with `(js, null)`, returns true, and never reaches `loadUrl`.

For a subclass that declares only `evaluateJavascript(String)`, the present code invokes that helper with two arguments and gets IllegalArgumentException, a printed stack trace and false. None of the later routes can find their fields either, so the script goes through `loadUrl`. The new code resolves the typed two-argument method on the platform class and runs the script through it.

For a plain WebView whose runtime class is the platform class itself, the first class examined is the same one as today. Every lookup that succeeds today succeeds on that first iteration with the same member, so nothing changes for unsubclassed views. When a member is missing everywhere, the walk passes through the view's ancestors up to Object and returns null, exactly as the single-class lookup returns null today.

Null inputs keep their behaviour. `seekFieldObject(null, ...)` and both `seekMethod` overloads call `object.getClass()` inside the try, so they still throw NPE internally and return null. That still makes `tryExecuteJsUsingFieldOfWebViewCore` fail through its own NPE and return false, as its comment describes. `seekField` and `seekInnerClass` receiving a null class now skip the loop entirely and return null, the same result they reached before by catching an NPE.

One edge case worth naming is shadowing. If a subclass declares its own field called `mProvider` or `mWebViewCore`, the walk finds that field before the platform's. This matches normal Java field resolution from the runtime class. The worst outcome is that the provider route finds neither `executeJavaScript` nor a usable WebViewCore on that object and returns false, leaving the later routes and the `loadUrl` fallback in place.

The name-only `seekMethod` also now prefers a subclass method over a superclass method of the same name. That matches what a virtual call would pick. The provider route likewise benefits when the provider's runtime class inherits `executeJavaScript` or `mWebViewCore` from a parent.

The file header promises "a declared evaluateJavascript method on the view", and the `seekFieldObject` javadoc promises the exact-runtime-class limit. Both would become false. I am rewording the header to say members may come from the view's class or its superclasses, and to note the preference for the platform signature. I am also rewriting the two affected javadocs so they describe the walk.

Tests can target Helper directly, since it is package-private, using plain Java classes rather than a WebView. They should check the following:

- A private field on a base class is read through a subclass instance.
- A shadowing field on the subclass wins over the base class field.
- The typed `seekMethod` finds a private method declared only on the base class.
- The name-only `seekMethod` returns the subclass's method when both classes declare the name.
- `seekInnerClass` finds a nested class declared on the parent.
- Null objects and classes still return null.

@@ -1,13 +1,16 @@
 /*
  * Runs a JavaScript string in a WebView by trying reflective routes in order and stopping at the
- * first that reports success. The routes are a declared evaluateJavascript method on the view,
- * then an executeJavaScript method on the object in its mProvider field, then a load-URL message
- * built through an mWebViewCore object. If all of them fail, the code is loaded as a "javascript:"
- * URL. The Helper lookups make members accessible and return null on any exception, so the try
- * methods turn missing members into caught exceptions and a false result.
+ * first that reports success. The routes are an evaluateJavascript method on the view, preferring
+ * the platform signature, then an executeJavaScript method on the object in its mProvider field,
+ * then a load-URL message built through an mWebViewCore object. If all of them fail, the code is
+ * loaded as a "javascript:" URL. The Helper lookups search the runtime class and then each of its
+ * superclasses, so a subclassed WebView reaches the members its platform class declares. They make
+ * members accessible and return null on any exception, so the try methods turn missing members
+ * into caught exceptions and a false result.
  */
 package com.galrolor.android.h5.util;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
@@ -28,14 +31,31 @@
     static class Helper {
 
         /**
-         * Looks only at fields declared on the object's exact runtime class, not its superclasses;
-         * a null object or an absent field yields null.
+         * Walks from the given class up through its superclasses and returns the first declared
+         * field with this name, made accessible, or null when no class in the chain declares it.
+         */
+        static Field findDeclaredField(Class<?> clazz, String name) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here; keep looking in the superclass.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks at fields declared on the object's runtime class and then on each of its
+         * superclasses, so a subclassed WebView still exposes the fields its platform class
+         * declares; a null object or a field absent from the whole chain yields null.
          */
         static Object seekFieldObject(Object object, String name) {
             try {
-                Field field = object.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(object);
+                Field field = findDeclaredField(object.getClass(), name);
+                return field == null ? null : field.get(object);
             } catch (Exception e) {
                 return null;
             }
@@ -43,38 +63,51 @@
 
         static Field seekField(Class<?> clazz, String name) {
             try {
-                Field field = clazz.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        /**
-         * Returns the first declared method with this name whatever its parameters, so the caller
-         * must pass arguments that fit that overload.
+                return findDeclaredField(clazz, name);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first declared method with this name whatever its parameters, searching the
+         * runtime class before its superclasses, so the caller must pass arguments that fit that
+         * overload.
          */
         static Method seekMethod(Object object, String name) {
             try {
-                Method[] methods = object.getClass().getDeclaredMethods();
-                for (Method method : methods) {
-                    if (method.getName().equals(name)) {
+                for (Class<?> current = object.getClass(); current != null;
+                        current = current.getSuperclass()) {
+                    for (Method method : current.getDeclaredMethods()) {
+                        if (method.getName().equals(name)) {
+                            method.setAccessible(true);
+                            return method;
+                        }
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the method with exactly these parameter types, declared on the runtime class or
+         * the nearest superclass that declares it.
+         */
+        static Method seekMethod(Object object, String name, Class<?>... parameterTypes) {
+            try {
+                for (Class<?> current = object.getClass(); current != null;
+                        current = current.getSuperclass()) {
+                    try {
+                        Method method = current.getDeclaredMethod(name, parameterTypes);
                         method.setAccessible(true);
                         return method;
+                    } catch (NoSuchMethodException e) {
+                        // Not declared here; keep looking in the superclass.
                     }
                 }
                 return null;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-        static Method seekMethod(Object object, String name, Class<?>... parameterTypes) {
-            try {
-                Method method = object.getClass().getDeclaredMethod(name, parameterTypes);
-                method.setAccessible(true);
-                return method;
             } catch (Exception e) {
                 return null;
             }
@@ -92,14 +125,16 @@
 
         /**
          * Matches a substring of the inner class's binary name, such as Outer$GetUrlData for the
-         * part GetUrlData; the first match wins.
+         * part GetUrlData, looking at the given class before its superclasses; the first match
+         * wins.
          */
         static Class<?> seekInnerClass(Class<?> clazz, String namePart) {
             try {
-                Class<?>[] classes = clazz.getDeclaredClasses();
-                for (Class<?> inner : classes) {
-                    if (inner.getName().contains(namePart)) {
-                        return inner;
+                for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                    for (Class<?> inner : current.getDeclaredClasses()) {
+                        if (inner.getName().contains(namePart)) {
+                            return inner;
+                        }
                     }
                 }
                 return null;
@@ -130,10 +165,16 @@
 
         static boolean tryExecuteJsUsingWebView(WebView webView, String js) {
             try {
-                Method evaluateJavascript = seekMethod(webView, "evaluateJavascript");
+                // The platform signature takes the script and a result callback; only when no class
+                // in the chain declares it is any method of that name tried.
+                Method evaluateJavascript =
+                        seekMethod(webView, "evaluateJavascript", String.class, ValueCallback.class);
+                if (evaluateJavascript == null) {
+                    evaluateJavascript = seekMethod(webView, "evaluateJavascript");
+                }
                 if (evaluateJavascript != null) {
-                    // The two arguments fit a method taking the script and a callback; a different
-                    // signature throws and gives false.
+                    // The two arguments fit a method taking the script and a callback; a name-only
+                    // match with a different signature throws and gives false.
                     evaluateJavascript.invoke(webView, js, null);
                 } else {
                     return false;
